Suppressing or collecting analysis events takes separate calls that every caller has to pair by hand. If the work in between throws, the closing call is skipped, so later events stay dropped or held, and collected events are never sent. Callers should be able to hand over a piece of work and have its events suppressed, or collected and then sent, with the closing steps guaranteed even when the work fails. The failure must still reach the caller. Work handed over inside other such work of the same kind belongs to the outer one. The existing methods must behave as they do now.

The class offers suppression and collecting only as loose halves. beginnAvoidEvents and endAvoidEvents each write a trace entry and forward to manager, and so do beginnCollectEvents and endCollectEvents. Nothing ties a beginning to its end. By the class comment, broadcasts between the first pair are dropped, and filter add, change and remove events between the second pair are merged and held until broadcastCollectedEvents sends them. So collecting correctly takes three calls in the right order, and suppressing takes two.

The weakness shows when the work between the calls throws. Take a caller that calls beginnCollectEvents, broadcasts FILTER_EVENT_ADD for one filter, and then hits a RuntimeException before reaching endCollectEvents. Unless that caller wrote its own finally, the collecting state stays on, the add event remains held, and later filter events are held as well. With beginnAvoidEvents the result is worse, because everything broadcast afterwards is dropped and no later send can bring it back.

I want the pairing to live here once, so I add avoidEvents and collectEvents, both taking a Runnable. With the same example under collectEvents, the add event is held, the exception leaves work.run(), and the finally block calls endCollectEvents and then broadcastCollectedEvents on the manager. The listener gets the add event and the caller still gets the RuntimeException. When the work succeeds the same steps run, so the caller no longer has to remember the separate send. The existing test for this class also ends collecting before it sends, so I keep that order.

Sending after a failure is a deliberate choice. The held events describe filter changes that were broadcast before the work failed, and swallowing them would leave listeners with an outdated picture. The alternative, discarding them, would need an operation on the manager that this class does not use, and it would be wrong whenever the work is not rolled back. The cost is that a listener throwing during the final send would replace the original exception. I accept that, since hiding listener failures would be a policy of its own.

Nesting needs care. If a method using collectEvents is called from work that already runs under collectEvents, a naive version would end collecting and send when the inner work finishes, splitting what the outer caller wanted as one batch. So I keep a flag per kind, collectScopeOpen and avoidScopeOpen. When the flag is set, the inner call just runs its work. For two nested pieces that each broadcast FILTER_EVENT_ADD, both events are held until the outermost call finishes, followed by one call to broadcastCollectedEvents. A boolean is enough because only the outermost call changes it; a depth counter would add nothing.

The flag is set only after the manager accepts the beginning, so a failure there does not leave the flag stuck. In collectEvents it is cleared before the held events go out. A listener that reacts to them by calling collectEvents therefore opens a section of its own, instead of running as if collecting were still active. Whether the manager copes with such a reentrant send still has to be checked, but the same question already exists for a listener that makes the three calls by hand.

I considered counting depth inside the existing beginn and end methods instead. That would change what today's callers get: a doubled beginning followed by a single end would keep the state on where it may be off today, and it still would not help when an exception skips the end. Leaving those four methods as plain forwards is safer. The price is that the loose calls and the new ones do not know about each other. An endCollectEvents inside collectEvents, or collectEvents inside a hand-opened section, probably ends collecting early, so the comments tell callers not to mix them.

The two kinds keep separate flags because they mean different things, and suppressing within collected work is a reasonable combination. Whether the manager drops an event before it considers collecting it is something I still have to check. The flags are plain fields without synchronisation, so overlapping sections from several threads are not supported; the comment on them says so.

Tests should pin down that collectEvents delivers a held filter add after the work returns and not during it, and that it delivers it when the work throws while the same exception arrives at the caller. Another case should nest two collected pieces and expect nothing to arrive until the outer one ends. For avoidEvents, a start event broadcast inside should not arrive, and one broadcast after a throwing piece of work should. The class comment also needs adjusting, because it says every method passes its arguments on unchanged, which is not true of the two new ones.

@@ -1,6 +1,7 @@
 /*
- * Public entry point for analysis events: every method writes a trace entry through PaResLog and
- * then passes its arguments unchanged to one private InternalAnalysisEventManager made in the
+ * Public entry point for analysis events: every method writes a trace entry through PaResLog.
+ * avoidEvents and collectEvents then run a piece of work between a matching begin and end. All
+ * others pass their arguments unchanged to one private InternalAnalysisEventManager made in the
  * constructor. Listeners register with a bit mask of IAnalysisEvent codes. Between
  * beginnAvoidEvents and endAvoidEvents broadcasts are dropped. Between beginnCollectEvents and
  * endCollectEvents filter add, change and remove events are merged and held until
@@ -20,6 +21,13 @@
 	 * broadcasts made through another AnalysisEventManager.
 	 */
 	private InternalAnalysisEventManager manager;
+
+	/**
+	 * Set while the outermost avoidEvents or collectEvents call runs its work. Not synchronized:
+	 * overlapping calls from several threads are not supported.
+	 */
+	private boolean avoidScopeOpen = false;
+	private boolean collectScopeOpen = false;
 	
 	public AnalysisEventManager() {
 		PaResLog.getLogger().trace("Entering");
@@ -61,6 +69,9 @@
 		manager.broadcastCollectedEvents();		
 	}
 
+	/**
+	 * The caller must reach endAvoidEvents itself, also on failure; avoidEvents takes care of that.
+	 */
 	public void beginnAvoidEvents() {
 		PaResLog.getLogger().trace("Entering");
 		manager.beginnAvoidEvents();
@@ -71,6 +82,29 @@
 		manager.endAvoidEvents();
 	}
 
+	/**
+	 * Runs the work with broadcasts dropped and ends this even if the work throws. A nested call
+	 * belongs to the outer one. Do not mix with beginnAvoidEvents and endAvoidEvents.
+	 */
+	public void avoidEvents(Runnable work) {
+		PaResLog.getLogger().trace("Entering");
+		if (avoidScopeOpen) {
+			work.run();
+			return;
+		}
+		manager.beginnAvoidEvents();
+		avoidScopeOpen = true;
+		try {
+			work.run();
+		} finally {
+			avoidScopeOpen = false;
+			manager.endAvoidEvents();
+		}
+	}
+
+	/**
+	 * The caller must end collecting and send the events itself; collectEvents does both.
+	 */
 	public void beginnCollectEvents() {
 		PaResLog.getLogger().trace("Entering");
 		manager.beginnCollectEvents();
@@ -80,4 +114,26 @@
 		PaResLog.getLogger().trace("Entering");
 		manager.endCollectEvents();
 	}
+
+	/**
+	 * Runs the work while filter events are collected, then sends them, even if the work throws.
+	 * A nested call belongs to the outer one, which sends everything at its end. Do not mix with
+	 * beginnCollectEvents and endCollectEvents.
+	 */
+	public void collectEvents(Runnable work) {
+		PaResLog.getLogger().trace("Entering");
+		if (collectScopeOpen) {
+			work.run();
+			return;
+		}
+		manager.beginnCollectEvents();
+		collectScopeOpen = true;
+		try {
+			work.run();
+		} finally {
+			collectScopeOpen = false;
+			manager.endCollectEvents();
+			manager.broadcastCollectedEvents();
+		}
+	}
 }
